When a row of the VOD portal asks for its next page, the screen is not told that a page is loading. If the request fails, the error does not say which category it belongs to. A screen should be able to show paging progress on the right row and offer a retry there. Existing listeners must keep compiling and still receive paging errors as they do today.

At present `loadMore` reports only the outcome of a page request. On success it calls `onContentCategoriesLoaded`, and on failure it calls `listener.onError(Error(errorResponse))`. Nothing reaches the listener when the request starts. The error call also drops `categoryId`, although `loadMore` has it as a parameter. With several rows paging at once, a screen cannot match a failure to a row unless it does its own bookkeeping around every call.

The simplest idea would be to call the existing `onLoading` from `loadMore`, but that callback takes only a Boolean. It would still not identify the row, and a listener that shows a spinner for the whole screen would probably start flashing it on each scroll. Adding a category parameter to `onLoading` or `onError` would break every implementer. I prefer two additional callbacks on `VodPortalListener`, both with default bodies: `onLoadingMore`, which does nothing by default, and `onLoadMoreError`, which forwards to `onError` by default. `LastWatchedVodFragment` implements this interface in Kotlin and ignores category results, so it needs no change. If a Java class implements the interface, whether it inherits the defaults depends on the compiler settings, and that still has to be checked.

Take `loadMore(12, 25)`, which requests the range 25 to 50. Today a successful call produces only `onContentCategoriesLoaded` with a null delay and false, and a failed call produces only `onError`. With the new callbacks, success gives `onLoadingMore(12, true)`, then the same `onContentCategoriesLoaded` call, then `onLoadingMore(12, false)`. Failure gives `onLoadingMore(12, true)`, `onLoadMoreError(12, error)` and `onLoadingMore(12, false)`. A listener that does not override the error callback still gets `onError` exactly once, with the same wrapped response.

The start signal needs some care with threading. The injected `coroutineScope` probably runs on the main dispatcher, but `loadMore` does not enforce that, so I switch to `Dispatchers.Main` explicitly before the IO block. The end signal goes into the same main block as the outcome, after it, so the new items or the error arrive before the row's progress indicator disappears. If the scope is cancelled during a request, no end signal follows. I accept that, because cancellation most likely means the screen is going away. Two overlapping requests for one category each send their own start and end, so the first end can arrive while the other request is still running. I leave request deduplication out, since it would change which pages are fetched.

A test should use a fake repository and a recording listener. It should pin the callback order for success and for failure, and check that the id passed to `loadMore` is the one reported. A second listener without the new overrides should receive exactly one `onError` for a failed page, which protects the compatibility of the default body. The comments on `loadMore` and on the new callbacks should state this order, because a screen will depend on it.

@@ -105,11 +105,17 @@
     /**
      * Requests the next page of one category, passing currentItemCount and currentItemCount +
      * PAGINATION_LIMIT. For example, 25 items already shown gives 25 and 50.
+     *
+     * The listener gets onLoadingMore(categoryId, true) before the request, and
+     * onLoadingMore(categoryId, false) right after the page or the error has been delivered.
      */
     fun loadMore(categoryId: Int, currentItemCount: Int) {
         FileLogger.log("[VOD][ViewModel] loadMore")
 
         coroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                listener.onLoadingMore(categoryId, true)
+            }
             withContext(Dispatchers.IO) {
                 val responseCategory = vodRepository.fetchCategoryContents(categoryId, currentItemCount, currentItemCount + PAGINATION_LIMIT, true)
                 when (responseCategory) {
@@ -124,6 +130,7 @@
                             // Delivered with a null delay and isRefreshCall false, which marks the
                             // result as a page append rather than a full refresh.
                             listener.onContentCategoriesLoaded(response.contentCategories, null, false)
+                            listener.onLoadingMore(categoryId, false)
                         }
                     }
 
@@ -133,7 +140,8 @@
                         // new Error for the listener.
                         val errorResponse = responseCategory.data as ContentCategoryResponse
                         withContext(Dispatchers.Main) {
-                            listener.onError(Error(errorResponse))
+                            listener.onLoadMoreError(categoryId, Error(errorResponse))
+                            listener.onLoadingMore(categoryId, false)
                         }
                     }
                 }
@@ -473,6 +481,22 @@
         fun onError(error: Error<out ApiResponse>)
 
         /**
+         * Loading state of a loadMore request for one category. Each request sends its own true
+         * and false, so overlapping requests for the same category are reported separately.
+         */
+        fun onLoadingMore(categoryId: Int, isLoading: Boolean) {
+            // optional, only needed by screens that show paging progress per category
+        }
+
+        /**
+         * A loadMore request for the given category failed. Unless overridden, the error is
+         * passed on to onError.
+         */
+        fun onLoadMoreError(categoryId: Int, error: Error<out ApiResponse>) {
+            onError(error)
+        }
+
+        /**
          * refreshDelay is the next refresh interval for full refreshes and null otherwise;
          * isRefreshCall is false only for loadMore pages.
          */
